The hot tag strip can only be loaded once: showing it again with a newer tag list fails because the strip is already attached. Let the same strip be shown again, refreshing in place or moving to another layout, and starting from its first tag, so a feed refresh can update the trending tags.

addToLayout does two jobs in a fixed order: it always adds hotTagView to the given layout, then hands the list to the adapter. The strip is inflated once in the constructor, so a second call passes the same view to addView. Android rejects a child that already has a parent with an IllegalStateException, and setTags is never reached. The comments pull in two directions here: one says the method should run once unless the view is detached first, while the other says later list changes show only after another call. HomeDiscoverFragment holds one HotTagSection in a field and passes it feedContainer and hotTagList, so a repeated call on the same object is a natural way to refresh.

I want the existing method to handle this itself, since it already receives everything a refresh needs, and a separate refresh method would leave callers to track whether the strip is attached. Always detaching and adding again would be shorter, but it would push the strip to the end of its container on every refresh. So I look at the current parent: if it is the given layout, the view stays where it is; if it is a different one, the view is removed from there and appended to the new layout.

Take a container holding a banner, the strip at index 1 and a feed below. A second call with five new tags throws today; afterwards the strip stays at index 1 and the adapter receives the five tags. If the strip sits in layout A and the call names layout B, it leaves A and becomes the last child of B. A first call, or one made after the caller has detached the view, finds no parent and adds it with the same params as now.

A user may have scrolled the strip before a refresh, and the old offset means little for a new list, so each call also returns the strip to position 0. On a first call that is already where it starts. Tests should pin down the unchanged child index on a repeated call, the move between two layouts, and the return to the first tag.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of trending tags, each an image plus a #name, and tapping either part
  * opens photo search for that tag. The constructor inflates the strip and wires its RecyclerView
- * once. addToLayout then attaches the strip to a parent layout and loads the tags. One
+ * once. addToLayout then attaches the strip to a parent layout and loads the tags, and a later
+ * call refreshes the tags or moves the strip to another layout. One
  * UilAutoFitHelper with default options loads every tag image, and a spacing decoration sets the
  * gaps between and after items.
  */
@@ -71,16 +72,26 @@
 
 
     /**
-     * An Android view can have only one parent, so this should run once unless hotTagView is first
-     * removed from its old parent.
+     * May be called again to refresh the tags. A strip already in the given layout keeps its place
+     * there. An Android view can have only one parent, so a strip in another layout is removed from
+     * it and added at the end of the given one.
      */
     void addToLayout(LinearLayout layout, List<FeedHotTagInfo> hotTagInfoList) {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layout.addView(hotTagView, params);
+        ViewGroup parent = (ViewGroup) hotTagView.getParent();
+        if (parent != null && parent != layout) {
+            parent.removeView(hotTagView);
+            parent = null;
+        }
+        if (parent == null) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layout.addView(hotTagView, params);
+        }
 
         // The tags are copied into the adapter, so later edits to the caller's list show only
         // after another call.
         adapter.setTags(hotTagInfoList);
+        // A refreshed list is shown from its first tag, not from the old scroll offset.
+        recyclerView.scrollToPosition(0);
     }
 
     private class SpacingDecoration extends RecyclerView.ItemDecoration {
